The tests add comments on the post screen but never check the comment count on the post's feed card. A stale or wrong count there would go unnoticed. The tests should pin the card's count before a comment is added, and check that it rises after the feed reloads.

Today `commentsLoadAddOneRefuseEmptyDeleteOwn` opens the third post (position 2) through its comments button. On the post screen it checks that two seed comments load, plus the new one, giving a count of 3. The only place the card's `commentsNumber` text is read is the first card, in the feed test. So nothing ties the comments shown on the post screen to the number on the card that leads there. Nothing checks either that the number follows a newly stored comment.

I want two things. First, a sharper opening check in the existing comments test: the card at position 2 shows "2" before it is tapped. That agrees with the "Two seed comments plus the new one" count the test already asserts. Second, a new test that writes a comment on that post, goes back to the feed, pulls it, and waits for the card to read "3". I could assert the card's count right after the comment is stored. But the likes test checks the server's stored values only after a reload, and nothing suggests the feed card is updated from the post screen. The pull keeps the test on the behaviour the app actually has. `card` returns "" while the reloaded list is empty, so it is safe to poll with `waitFor`.

For example, the card at position 2 reads "2" under the present lines, and the new check pins that. After the new test stores "The slab is curing well" and pulls, the card reads "3", and the post screen's list holds 3 rows. If the server failed to count the comment, the card would stay at "2" and `waitFor` would fail.

The new test uses a comment text that no seed data holds, so `comment` cannot match a seed row by accident. It checks the list count on the post screen before the pull, while the screen is still in front. It relies on each test starting from fresh seed data, as the other tests already do when they delete posts and comments. It uses only helpers already in the file: `row`, `comment`, `comments`, `card`, `pull`, and the `commentView`/`insertComment` ids.

@@ -284,6 +284,8 @@
     @Test
     public void commentsLoadAddOneRefuseEmptyDeleteOwn() {
         FirstActivity home = home("1", "Ahmed Hassan");
+        // The card counts the post's two seed comments.
+        assertEquals("2", Harness.text(row(home, 2), R.id.commentsNumber));
         // The comments button opens the post screen at once, with no server answer first, so
         // Harness.next is enough here.
         row(home, 2).findViewById(R.id.commentsBTN).performClick();
@@ -324,6 +326,23 @@
         pull(details);
         Harness.waitFor(100, () -> comment(details, "Call them on Saturday") == null && comment(details, "Thank you, I will.") != null);
         assertEquals(2, comments(details).getCount());
+    }
+
+    @Test
+    public void addedCommentRaisesTheCountOnTheFeedCard() {
+        FirstActivity home = home("1", "Ahmed Hassan");
+        row(home, 2).findViewById(R.id.commentsBTN).performClick();
+        PostDetailsActivity details = Harness.next(home);
+        Harness.waitFor(100, () -> comment(details, "Thank you, I will.") != null);
+        ((TextView) details.findViewById(R.id.commentView)).setText("The slab is curing well");
+        details.findViewById(R.id.insertComment).performClick();
+        Harness.waitFor(100, () -> comment(details, "The slab is curing well") != null);
+        // Two seed comments plus the new one.
+        assertEquals(3, comments(details).getCount());
+
+        // The card's count comes from the server, so the new comment shows after a reload.
+        pull(home);
+        Harness.waitFor(100, () -> card(home, 2, R.id.commentsNumber).equals("3"));
     }
 
     @Test
